Saving a trip together with its places silently does nothing for anything already stored. If the trip or one of its places has changed since it was first saved, the old row stays, yet the call still returns a non-empty result that looks like success.

Saving such a trip again should bring the stored trip and the places it carries up to date, still as one transaction. If a list holds the same place twice, the later one should count. The returned list should keep its present meaning, and stored places absent from the incoming trip should stay.

The weak spot is addAudioTripWithPlaces. It calls addAudioTripSync and drops the result, then maps every place through addAudioPlaceSync. Both inserts use OnConflictStrategy.IGNORE, and the comment above the first says what that means: an existing row with the same key is left untouched and -1 comes back. So the function works for a trip the database has never seen, and for a trip it already holds it writes only the places that are new.

That leaves a mixed state. Suppose trip 7 is stored with place A, and a caller saves trip 7 again with a corrected trip record, a corrected A and a new place B. Today addAudioTripSync returns -1 and nobody looks at it. The insert of A returns -1 and A keeps its old content. B goes in and gets, say, row id 12. The result is [-1, 12], and the database holds the old trip, the old A and the new B.

The result does not warn anyone either. The repository only asks whether the returned list is non-empty, so a save where every place already exists, returning [-1, -1], counts as a success although not one row was written. I want to make that answer honest by doing the write, not by changing what the list means. The -1 entries are documented as marking places that already existed, and that is still useful information.

The obvious one-word alternative is to switch these two inserts to REPLACE, which the file header already describes as the mode for single-row upserts. I don't want that here. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one. If the places table has a cascading foreign key to the trip, which I would have to check in the entities, replacing the trip would wipe its stored places as a side effect. It would also return ordinary row ids for existing places and so lose the -1 marker.

Room also has an Upsert annotation, but it only exists in newer Room versions and I would have to confirm which one the project uses. Insert followed by Update needs nothing beyond the long-standing annotations and fits the present structure: the IGNORE insert already tells me exactly when the row was there. So I keep the insert first, and when it returns -1 I run an update on the same object. A changed row is modified in place and never deleted.

For the update methods I choose IGNORE as the conflict strategy as well. Update defaults to ABORT, so if an entity carried a second unique index and the new values collided with some other row, a save that currently passes quietly would begin to throw. With IGNORE that row is skipped, as it is now. Update matches on the primary key, so if an insert were ignored because of another unique index and no row had that primary key, the update would simply affect zero rows.

The trip id needs care. The present code sets tripId from audioTrip.id and not from the value the insert returns, and that has to remain so. For an already stored trip the insert returns -1, and linking places to -1 would be plainly wrong. Because tripId is assigned before the place is inserted, the same object is already correctly linked when it reaches the update. If the place key did not include the trip, updating a place stored under another trip would move it to this one. The entity still has to be checked, though a place key probably covers both trip and item.

With the new logic, the example goes like this. The trip insert returns -1, so the trip row is updated. The insert of A returns -1, so A is updated and -1 is kept as its entry. B is inserted and gives 12. The result is still [-1, 12], but now the stored trip and A carry the incoming content. A null place list still yields an empty list, though the trip itself is now refreshed in that case too.

Two smaller consequences follow. If one list contains the same key twice, the first copy wins today because the second insert is ignored; afterwards the second updates the first, so the last one wins. Also, the Flows re-emit when the queried tables change, so saving an identical trip again will probably trigger an emission it did not trigger before. Stored places that the incoming trip does not mention are left alone: a missing place may just mean a partial list, and deleting on that basis is a separate decision.

A test on an in-memory database should save a trip with one place, save it again with both altered and a second place added, then read it back and check that both alterations are stored, that the result has -1 first and a real row id second, and that no duplicate rows appear. A second case should save with a null place list and check that the trip is refreshed while its stored places survive. The file header also needs its account of the write modes corrected, since IGNORE will no longer be the whole story for the bulk path.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for trips, the places that belong to them, and a join against the
- * current-place table. Writes come in two conflict modes: REPLACE for single-row upserts, and
- * IGNORE for the bulk insert that addAudioTripWithPlaces runs inside one transaction. Reads come
- * both as blocking one-shot calls and as Flows that Room re-emits whenever the queried tables
- * change.
+ * current-place table. Writes come in two forms: REPLACE for single-row upserts, and an IGNORE
+ * insert followed by an update of the rows that already existed, which addAudioTripWithPlaces
+ * runs inside one transaction. Reads come both as blocking one-shot calls and as Flows that Room
+ * re-emits whenever the queried tables change.
  */
 package pl.norririo.library.audioManagerLibrary.database.audioTrip
 
@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
 
@@ -30,7 +31,8 @@
 
     /**
      * IGNORE leaves an existing row with the same key untouched and returns -1 instead of a row
-     * id.
+     * id. The -1 is the signal that the stored row still has to be brought up to date with
+     * updateAudioTripSync.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addAudioTripSync(trip: AudioTrip): Long
@@ -38,17 +40,40 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addAudioPlaceSync(place: AudioPlace): Long
 
-    // Inserts the trip, then each of its places linked to the trip id; returns the place row ids
+    /**
+     * Changes the stored row with the same primary key in place, so unlike REPLACE it never
+     * deletes the row first. Returns the number of rows changed, zero if there is no such row.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    fun updateAudioTripSync(trip: AudioTrip): Int
+
+    /**
+     * Same as updateAudioTripSync, for a single place.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    fun updateAudioPlaceSync(place: AudioPlace): Int
+
+    /**
+     * Saves the trip, then each of its places linked to the trip id; returns the place row ids.
+     * A trip or place that is already stored is updated with the given values. Stored places
+     * that the given trip does not contain are kept.
+     */
     @Transaction
     fun addAudioTripWithPlaces(trip: AudioTripWithPlaces): List<Long> = with(trip) {
-        addAudioTripSync(audioTrip)
+        if (addAudioTripSync(audioTrip) == -1L) {
+            updateAudioTripSync(audioTrip)
+        }
         // A null place list yields an empty result; otherwise there is one entry per place, with
-        // -1 for any place that already existed.
-        audioPlaces?.map {
+        // -1 for any place that already existed and was updated instead.
+        audioPlaces?.map { place ->
             // Overwrites tripId on each caller-supplied place, using the id held by audioTrip
-            // rather than the value returned by the trip insert.
-            it.apply { tripId = audioTrip.id }
-            addAudioPlaceSync(it)
+            // rather than the value returned by the trip insert, which is -1 for a stored trip.
+            place.tripId = audioTrip.id
+            val rowId = addAudioPlaceSync(place)
+            if (rowId == -1L) {
+                updateAudioPlaceSync(place)
+            }
+            rowId
         }.orEmpty()
     }
 
